Turning a date wheel does far more work than the result needs. Every label a wheel draws and every refresh of the selected text goes through a parsed, locale-aware format string, and working out a month's length builds a whole new calendar. All of this lands on the UI thread while the user is flinging a wheel, which is when short-lived garbage and extra work are most likely to cost frames. Make these scrolling paths cheap. The labels, the text written to the view and the day ranges must stay exactly as they are today.

The work that matters here is whatever happens while a wheel is moving. Building the picker happens once per screen, so its cost hardly counts. Three pieces look as if they run during a fling: the formatter given to each NumberPicker, the block that assembles the date text and sets it on textView, and daysOf. The calls that lead to the last two probably sit in the value-change listener, which is worth confirming, but their names and contents point that way.

The formatter calls String.format with Locale.CHINA and "%02d" for a single small integer. That call creates a Formatter and its buffer, boxes the argument into a varargs array, parses the pattern and looks up locale data, all to put at most one zero in front of a number. NumberPicker asks for a label when a number comes into view, and although it probably keeps some labels it has already made, a long spin over years or minutes keeps meeting new ones.

The text block does the same thing on a larger scale. It formats year, month and day through one pattern, and when withTime is set it formats hour and minute through a second one and joins the two strings with +=. So one step of a wheel costs two pattern parses, five boxed integers, two argument arrays and three strings where one would do. None of this is slow by itself, but it is repeated for each value the wheel passes.

In daysOf, Calendar.getInstance() builds a calendar with time zone and locale data, sets it to the current time, then clears it so that only year and month can be set. The method asks a single question, how long a month is, and for the years a wheel can show, a small table and the leap-year rule answer it with no allocation at all.

I considered keeping a Calendar in a field and reusing it. That would save the allocation but still recompute calendar fields for each query, and it would add mutable state that has to be cleared correctly every time. A table of twelve lengths is easier to check by eye. I also considered a DecimalFormat or SimpleDateFormat kept between calls, but both carry mutable state and do more than the job needs, because every field is a plain non-negative integer with a known width.

The one thing to watch with plain arithmetic is very old years. Calendar.getInstance() normally gives a Gregorian calendar that switches to Julian rules before 1582, so 1500 counts as a leap year there and not under the simple rule. The year wheel starts at START_YEAR, which is 1900, so values read from it are safe. The initial day range, however, is computed from the calendar itself, whose year could come from existing text and lie before the wheel's minimum. For that one place I ask the calendar already in hand for getActualMaximum(Calendar.DAY_OF_MONTH). It describes the same year and month, it keeps the calendar's own rules, and it spares the second calendar as well.

For the labels, one static formatter can serve every wheel, since it depends only on the number passed in. It returns "0" + v below ten and Integer.toString(v) otherwise. Sharing it also means the pickers no longer each hold an anonymous object that refers back to its DateView. I do not want a precomputed table of label strings: the year wheel would need its own branch, and one short string per fresh label is already cheap enough.

For the text I use a local StringBuilder with room for sixteen characters, exactly the length of "yyyy-MM-dd HH:mm", so it never has to grow for a four-digit year. Month, day, hour and minute go through a tiny helper that puts a zero in front of values below ten. The year needs no padding, because the wheel's minimum already has four digits, and a longer year would print in full under "%04d" as well. I keep the builder local, since a reused field would save one small allocation in return for state that must be reset. The view still receives a String.

Take the selection 5 February 2024, 08:03, with the time wheels on. The present lines format "2024-02-05", then " 08:03", and join them into "2024-02-05 08:03". The new lines append 2024, a dash, 0 and 2, a dash, 0 and 5, a space, 0 and 8, a colon, 0 and 3, and arrive at the same sixteen characters with no pattern parsed. Without the time wheels, both stop at "2024-02-05".

For the month length, daysOf(2024, 2) gives 29 today through the calendar, and gives 29 under the new rule because 2024 divides by four and not by a hundred. The case that catches careless leap rules is daysOf(1900, 2), right at the wheel's first year: 1900 divides by a hundred but not by four hundred, so the answer has to be 28, which the calendar also gives. 2000 divides by four hundred and gives 29 both ways. April gives 30 from the table for any year.

Nothing changes for callers. The screens that build a DateView with -1 or with R.layout.wheel_detil_picker and then call getDataPick() keep the same constructor, the same view and the same text. Once all three format calls are gone, nothing should need the Locale import, so it goes too; a compile will show at once if some other use remains.

A test should pin the output and not the speed. Comparing daysOf with a Gregorian calendar for every month from 1900 to 2100 would settle the table and the leap rule completely. For the labels, 0, 9, 10, 59 and 1900 cover both branches and should read "00", "09", "10", "59" and "1900". For the text, one selection with single-digit fields and one at 23:59 on 31 December, each with and without the time wheels, would show that padding and separators are intact. An allocation trace of a long fling is the natural way to judge the gain itself, and I would not promise a figure before taking one.

@@ -15,7 +15,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 滚轮式日期（时间）选择器，滚动时把选中的值写进 textView。
@@ -25,6 +24,18 @@
 public class DateView {
 
     private static final int START_YEAR = 1900;
+
+    // Month lengths of a common year, January first.
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // The wheels ask for a label when a new number scrolls into view, so this pads by hand instead
+    // of parsing a format string each time. It keeps no state, so all wheels share it.
+    private static final NumberPicker.Formatter LABEL_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int v) {
+            return v < 10 ? "0" + v : Integer.toString(v);
+        }
+    };
 
     private final Context context;
     private final TextView textView;
@@ -62,8 +73,9 @@
         yearPicker = addPicker(START_YEAR, maxYear, calendar.get(Calendar.YEAR), "年");
         monthPicker = addPicker(1, 12, calendar.get(Calendar.MONTH) + 1, "月");
         // The day range starts at the initial month's length, for example 29 for a leap-year
-        // February.
-        dayPicker = addPicker(1, daysOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1),
+        // February. The calendar answers this itself, because its year may lie before START_YEAR,
+        // which daysOf does not cover.
+        dayPicker = addPicker(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), "日");
         if (withTime) {
             hourPicker = addPicker(0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时");
@@ -103,12 +115,7 @@
         // Blocking descendant focus keeps the wheel's inner edit field from taking focus and
         // raising the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int v) {
-                return String.format(Locale.CHINA, "%02d", v);
-            }
-        });
+        picker.setFormatter(LABEL_FORMATTER);
         // Zero width with weight 1 shares the row evenly among wheels, each followed by its unit
         // label.
         datePick.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -119,14 +126,23 @@
         return picker;
     }
 
+    /** 追加一个非负数，不足两位时左边补零 */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /** 某年某月的天数，month 从 1 开始，year 不早于 START_YEAR */
     private static int daysOf(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current day, so setting the month cannot roll over, as day 31 would
-        // when moving to a 30-day month.
-        c.clear();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Plain Gregorian arithmetic is enough for the years on the wheel and allocates nothing
+        // while the user scrolls.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
     /** 把当前选中的值写进 textView */
@@ -134,12 +150,20 @@
         if (textView == null) {
             return;
         }
-        // Pads every field to fixed width.
-        String text = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        // Sixteen characters hold "yyyy-MM-dd HH:mm". The year wheel starts at START_YEAR, so only
+        // the other fields need padding.
+        StringBuilder text = new StringBuilder(16);
+        text.append(yearPicker.getValue());
+        text.append('-');
+        appendTwoDigits(text, monthPicker.getValue());
+        text.append('-');
+        appendTwoDigits(text, dayPicker.getValue());
         if (withTime) {
-            text += String.format(Locale.CHINA, " %02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+            text.append(' ');
+            appendTwoDigits(text, hourPicker.getValue());
+            text.append(':');
+            appendTwoDigits(text, minutePicker.getValue());
         }
-        textView.setText(text);
+        textView.setText(text.toString());
     }
 }
